The rule list shares its internal array with whoever supplied or fetched it, so replacing an entry in that array silently changes the rules reported next to an operation result. The reported rules should change only through the setter. Unset and empty must stay distinguishable.

Today setReceiverCountRules stores the reference it is given, and getReceiverCountRules hands that same reference back. The caller, the list and every reader therefore hold one array. Any of them can put a different rule, or null, into a slot, and the list then reports something nobody passed to its setter. The existing comment on the setter describes this as expected behaviour, but it is a poor fit for an object that carries the outcome of an operation.

Suppose a caller sets an array holding rules A and B, then writes C into slot 0. The getter now returns C and B. With the new lines the list has its own array, so it still returns A and B. Likewise, a reader who fetches the array and sets slot 1 to null damages the list today; afterwards only the reader's own array changes.

Both directions need a copy. Copying only in the setter would still expose the internal array through the getter, and copying only in the getter would leave the supplier's reference live. I use clone on the array because it keeps length, order and runtime element type. The copy is shallow on purpose: the rule objects stay the same instances, so a caller who modifies a rule itself still affects the list, and the comments should say so. Null needs its own branch, since the field comment separates "not set" from an array of length zero; null stays null and an empty array stays empty. The signatures and the field type do not move.

A caller can notice two things: two successive gets no longer return the same array instance, and filling an array after passing it in no longer reaches the list. The service implementation passes cDataRules to the setter; it probably fills that array first, but this still has to be checked. A test should pin down isolation in both directions, identical rule instances, and the null and empty cases.

@@ -9,6 +9,7 @@
 public class SAP_ITSAMXIReceiverCountRuleList implements java.io.Serializable {
 	/**
 	 * Null means no array has been set yet, which differs from an empty array of length zero.
+	 * This array is never shared: it is copied when it is set and again when it is returned.
 	 */
 	private SAP_ITSAMXIReceiverCountRule     [] ReceiverCountRules = null;
     /*
@@ -37,16 +38,22 @@
         this.ElementName        = ElementName;       
     }
       
+    /**
+     * Returns a new array on every call, or null if none is set. The rule objects in it are the
+     * ones this list holds, not copies.
+     */
     public   SAP_ITSAMXIReceiverCountRule  []  getReceiverCountRules () {                  
-        return this.ReceiverCountRules;          
+        if (this.ReceiverCountRules == null) {
+            return null;
+        }
+        return this.ReceiverCountRules.clone();
     } 
     /**
-     * Keeps the caller's array itself rather than a copy, so later writes to its elements by the
-     * caller, or by anyone holding the array from getReceiverCountRules, change what this list
-     * returns.
+     * Copies the caller's array, so replacing its elements afterwards does not change this list.
+     * The rule objects themselves stay shared with the caller.
      */
     public   void setReceiverCountRules (SAP_ITSAMXIReceiverCountRule  [] MessageRules) {                  
-        this.ReceiverCountRules = MessageRules;          
+        this.ReceiverCountRules = (MessageRules == null) ? null : MessageRules.clone();
     }
        
     public  SAP_ITSAMXIMessageParallelismResult      getOperationResult            (){
